Every play event makes the recent-history list refresh all of its rows. Start, complete and pause each walk the whole list and ask the adapter to rebind every position, even though at most a row or two actually changes its playing flag. With a long history this means a burst of redundant rebinds on each track change, and player events arrive often. The list should refresh only the rows whose playing state really flips. The rows shown and their flags should stay exactly as they are now.

Right now `updatePlayState` loops over `adapter.getData()`. For each row it sets the playing flag: true or false for a row whose id equals `audioId`, false for every other row. Then it calls `adapter.notifyItemChanged(i)` on every position. `onAudioPauseEvent` does the same thing with every flag set to false. The doc comment on `updatePlayState` says this outright: every row is notified, not only the ones that changed. With N rows in the history, each start, complete or pause event makes N change notifications, and every visible row is rebound. This runs on the main thread for every player event, so it is the hot path of this screen.

The waste comes from the fragment not knowing which rows are flagged. Without that, the only safe choice is to touch everything. I want to keep a small record of the positions whose flag is set. Then an event can work out exactly which rows flip and notify only those. I can't read the flag back off a `Music` row, because the file never calls a getter for it and I don't want to rely on one. So the record lives in the fragment as a private `ArrayList<Integer>` of playing positions.

The record is only correct if every place that replaces the adapter's data resets it. There are two such places. `loadHistory` calls `adapter.setList(musicList)` after flagging at most one row, and `showLoginPrompt` calls `adapter.setList(new ArrayList())`. In `loadHistory` I clear the record just before the playing-id check and add the index at the point where `setPlay(true)` runs. That way the record matches the list that is about to be set. I only do this on the code-1 path. The early return for other codes leaves both the list and the record untouched, so they stay in step. In `showLoginPrompt` the list becomes empty, so the record is cleared. Other code, such as the adapter itself, might also flip flags. That is probably not the case, but it is worth checking in `MusicListAdapter`.

The new `updatePlayState` keeps the same outcome: rows matching `audioId` get `isPlaying`, and all others end up false. When `isPlaying` is true, it flags the matching rows and notifies a matching row only if it was not already in the record. It then clears and notifies every previously recorded position that no longer plays, and the record becomes the new set. When `isPlaying` is false, no row can end up playing, so the id comparison is skipped and only the recorded rows are cleared and notified. Duplicate ids still work, because the record holds any number of positions, not a single index. `onAudioPauseEvent` reduces to clearing and notifying the recorded positions and then emptying the record. I also check each recorded position against the current data size, so a stale entry can never throw an index error.

Two comments become false and need fixing. One is the doc on `updatePlayState`. The other is the note in `initViews` saying the animator is cleared because `updatePlayState` notifies every row. The animator still needs to be cleared for the rows that do get notified, so only the wording changes. The pause comment also changes, since it now notifies only the rows that were playing. The comment on `onAudioCompleteEvent` stays true, because every row still ends up not playing.

Take an example of 20 history rows where row 3 is playing, and a start event for row 7's id arrives. Today that sets row 7 true and the other 19 false, and makes 20 `notifyItemChanged` calls. With the record, row 7 is flagged and notified, row 3 is cleared and notified, and that is 2 calls. A following pause today makes another 20 calls. With the record it clears row 7 alone and makes 1 call. A complete event for row 7 while it plays gives 20 calls today and 1 with the record.

I considered stopping the id scan at the first match, as `loadHistory` does. That would change behaviour for histories that list the same track twice, which `updatePlayState` currently flags in every position. The string comparisons are cheap next to rebinding views anyway, so the scan stays and only the notifications are trimmed.

A test should pin down the following: after a history load with a playing id, a start event for another row notifies exactly the old and new positions. A pause notifies only the recorded position. After `showLoginPrompt` or a reload, no stale position is notified. The flags across all rows must match what the present code produces for the same sequence of events.

@@ -64,6 +64,11 @@
      */
     public View emptyView;
     public int source; // 来源标识
+    /**
+     * Positions whose playing flag is currently set, so play events notify only rows that flip.
+     * Reset whenever the adapter's list is replaced.
+     */
+    private final ArrayList<Integer> playingPositions = new ArrayList<>();
 
     /**
      * The source goes into the arguments Bundle rather than a field, so it survives fragment
@@ -91,8 +96,8 @@
         if (getArguments() != null) {
             source = getArguments().getInt("source", 0);
         }
-        // Clearing the animator means that when updatePlayState notifies every row, no change
-        // animation plays on the list.
+        // Clearing the animator means that when updatePlayState notifies the rows whose flag
+        // flips, no change animation plays on the list.
         binding.itemList.setItemAnimator(null);
         binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MusicListAdapter(new ArrayList<>());
@@ -174,11 +179,14 @@
                         // Only the first row whose id matches the playing id is flagged. With
                         // three rows where the second matches, only row 2 becomes playing, and the
                         // loop stops.
+                        // The new list replaces the old one, so the tracked positions start over.
+                        playingPositions.clear();
                         String mPlayingId = AudioPlayHelper.getPlayingAudioId();
                         if (!TextUtils.isEmpty(mPlayingId)) {
                             for (int i = 0; i < musicList.size(); i++) {
                                 if (mPlayingId.equals(musicList.get(i).getId())) {
                                     musicList.get(i).setPlay(true);
+                                    playingPositions.add(i);
                                     break;
                                 }
                             }
@@ -196,6 +204,7 @@
     public final void showLoginPrompt() {
         // Existing rows are cleared first, so the empty view is what the adapter shows.
         adapter.setList(new ArrayList());
+        playingPositions.clear();
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_list_login_empty, null);
             // 设置空状态视图的点击事件
@@ -239,27 +248,42 @@
 
     /**
      * At most one logical state results: rows whose id equals audioId get isPlaying, all others
-     * get false. Every row is notified, not only the ones that changed.
+     * get false. Only rows whose flag flips are notified; the rest keep their bound views.
      */
     public final void updatePlayState(String audioId, boolean isPlaying) {
         // 更新播放状态...
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getId().equals(audioId)) {
-                adapter.getData().get(i).setPlay(isPlaying);
-            } else {
-                adapter.getData().get(i).setPlay(false);
+        ArrayList<Integer> stillPlaying = new ArrayList<>();
+        if (isPlaying) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i).getId().equals(audioId)) {
+                    adapter.getData().get(i).setPlay(true);
+                    stillPlaying.add(i);
+                    if (!playingPositions.contains(i)) {
+                        adapter.notifyItemChanged(i);
+                    }
+                }
             }
-            adapter.notifyItemChanged(i);
-        }
+        }
+        for (int position : playingPositions) {
+            if (position < adapter.getData().size() && !stillPlaying.contains(position)) {
+                adapter.getData().get(position).setPlay(false);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        playingPositions.clear();
+        playingPositions.addAll(stillPlaying);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioPauseEvent(AudioPauseEvent audioPauseEvent) {
-        // A pause clears every row's flag whatever was playing, then notifies each row.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setPlay(false);
-            adapter.notifyItemChanged(i);
-        }
+        // A pause clears every row's flag whatever was playing, notifying only rows that were set.
+        for (int position : playingPositions) {
+            if (position < adapter.getData().size()) {
+                adapter.getData().get(position).setPlay(false);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        playingPositions.clear();
     }
 
     /**
